The push tests only cover a message whose job runs the moment it arrives. On a device the job can start later, after more messages have come in or the reader has opened or closed the app, and nothing checks those situations. The tests should cover several messages waiting for the same job, a silent push that arrives before the main screen opens, and one whose screen closes before the job runs. A message that enqueues more than one piece of work should also fail, because today the extra work goes unnoticed. Existing checks must stay as strict.

The push helper does two things in one breath. It hands a message to FCMMessageListenerService, then immediately takes the recorded work and passes its intent to PushJobIntentService. Every test that goes through it therefore sees a world in which arrival and handling are the same moment. That is convenient, but it is exactly what the job scheduler does not promise: the work is enqueued, and the job starts whenever the system lets it.

The gap matters because what a silent push does depends on whether a screen is up. With the main screen running, a visit push ends as a toast; with nothing started, the same kind of push ends as a notification and leaves PointQueue empty. The interesting question is which moment counts, arrival or handling. The present tests cannot ask it, since no line of a test can stand between the two.

There is a second, smaller weakness in the same helper. It calls removeAt(0) and never looks at what remains. If nothing is enqueued, removeAt(0) throws and the test fails, which is fine. If a message enqueues two pieces of work, the helper runs the first and leaves the second in the list, and only the next call to the helper or the clearing in setUp ever touches it.

So I split the helper along the line the system itself draws. One half delivers a message and checks that exactly one more piece of work is waiting. The other half runs the push job over whatever is waiting. The existing push stays with the same signature and simply does both, so the tests that use it read as before and still finish with the work already handled on the test thread.

The alternative is to let the shadow scheduler start the job itself, perhaps after a delay. I do not want that. RecordingJobScheduler passes the work on to the shadow's own enqueue and otherwise only keeps a list, and a timed start would make the order of arrival, screen changes and handling a matter of clocks. A test that says in plain order "deliver, close, run" is easier to read and cannot race on when the job starts.

The running half creates one PushJobIntentService and feeds it every waiting item, oldest first. The helper already asserts job id 2019 for each message, so messages that pile up share one job, and one service instance taking them in turn is closer to the real thing than a fresh instance per message. It also gives any state kept in the service between two intents a chance to show itself. The checks on the id and on the service class name stay, and now apply to every item rather than just the oldest.

Take a message that wrongly leaves two pieces of work behind, starting from an empty list. Under the present lines removeAt(0) returns the first, both assertions on the job hold, the first intent is handled, and one entry stays in works without any failure. Under the new lines the size beforehand is 0, the expected size is 1, the actual size is 2, and the test stops at delivery. With a correct message the size goes from 0 to 1 and everything proceeds as it does now. For two correct messages the size goes 0, 1, 2 and the run empties the list.

An empty list needs its own care. A loop over nothing would pass silently, whereas today's removeAt(0) throws. The running half therefore asserts first that something is waiting, so a test that forgets to deliver still fails.

Closing a screen in the middle of a test touches tearDown, which drives every controller in screens through pause, stop and destroy. A controller that a test has already destroyed would go through that a second time. I move the sequence into a helper that also empties the list and let tearDown call it. Screens still open at the end are closed in the same order and before the server stops, and those closed earlier are simply gone from the list.

The first new case delivers two visit pushes, for 1500 and 200 points, while the main screen runs. It lets 500 ms pass and expects no toast, then runs the job and waits for two. I compare them as a set: the existing case has a visit message overtaking a waiting one, so two visits may well come out newest first, or not, depending on when the first is picked up. What I want to pin is that neither is lost, with "Thanks for visiting! You got 1,500 P." and "Thanks for visiting! You got 200 P." both present.

The next two are mirror images. In one, the visit push arrives with an account saved but no screen, the main screen opens, and only then does the job run; the result should be the single 1,500 P toast and no notification. In the other, the push arrives while the screen is up, the screen closes, and then the job runs; the result should be one notification titled "Visit points" with its body, no toast, and an empty PointQueue. Together they fix the moment of handling as the one that decides. I expect the job service looks at screen state there rather than the messaging service at arrival, but that is probably so rather than something these lines prove, and if it is not, these two cases are the ones that will say it.

After closing I leave a settle of 1000 ms before the job runs. If the app tracks being in the background with some delay, as lifecycle observers for a whole process commonly do, running the job at once would test that delay instead of the closed state.

The last case lets two ordinary messages wait together and checks that titles and bodies are not mixed. "New episode" belongs with "Episode 5 is out" and "New season" with "Season 2 is out". I do not know from here whether a newer notification replaces an older one, and that is a product decision this test should not make by accident. It therefore requires the newer pair to be present and every posted pair to be one of the two delivered. A notification with the title of one and the body of the other fails either way.

For that I read title and body as a pair through a small helper beside notifications(), using the same two extras the notification test relies on. Several comments also name push() as the one that takes work from the front of the list, in the file header, on the works list and in setUp. That stops being true, so they need to speak of running the job instead, and the header should say that delivery and handling can now be set apart.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling end to end under Robolectric. A message goes into
  * FCMMessageListenerService, and the RecordingJobScheduler shadow captures the job that message
- * enqueues. push() then runs that job's work in PushJobIntentService by hand. The tests check what
- * follows: a posted notification and the screen its intent opens, toasts shown in order on a
- * running main screen, a fallback notification when no screen is started, the push token reaching
- * the server, and a referrer log line. RecordingJobScheduler.works is shared state that setUp
- * empties and push() consumes from the front.
+ * enqueues. runPushJob() then runs the waiting work in PushJobIntentService by hand. push() does
+ * both at once; a test that cares about the time between the two calls deliver() and runPushJob()
+ * itself. The tests check what follows: a posted notification and the screen its intent opens,
+ * toasts shown in order on a running main screen, a fallback notification when no screen is
+ * started, messages that wait while others arrive or the screen opens or closes, the push token
+ * reaching the server, and a referrer log line. RecordingJobScheduler.works is shared state that
+ * setUp empties and runPushJob() consumes from the front.
  */
 package kt.mainscreen
 
@@ -64,7 +66,7 @@
             /**
              * Held in the companion object rather than on the shadow instance, so the test can
              * read it without reaching the scheduler; entries are appended in enqueue order and
-             * push() takes them from index 0.
+             * runPushJob() takes them from index 0 until none is left.
              */
             val works = ArrayList<Pair<JobInfo, JobWorkItem>>()
         }
@@ -75,7 +77,7 @@
 
     @Before
     fun setUp() {
-        // Emptied first so that push() only ever takes work enqueued during the current test.
+        // Emptied first so that runPushJob() only ever takes work enqueued during the current test.
         RecordingJobScheduler.works.clear()
         MainScreenSupport.network(true)
         MainScreenSupport.freshProcess(mainPopupLoaded = true)
@@ -84,10 +86,19 @@
 
     @After
     fun tearDown() {
-        // Every controller added by launchSignedIn or the notification test is driven through
-        // pause, stop and destroy in that lifecycle order, before the server is stopped.
+        // Screens that a test has closed itself are no longer in the list; the others are closed
+        // here, before the server is stopped.
+        closeScreens()
+        server.stop()
+    }
+
+    /**
+     * Drives every open screen through pause, stop and destroy in that lifecycle order, and
+     * forgets it, so that no controller is taken through its end twice.
+     */
+    private fun closeScreens() {
         screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        screens.clear()
     }
 
     private fun launchSignedIn(): MainActivity {
@@ -97,18 +108,36 @@
         return AppTestSupport.launchMain().also { screens.add(it) }.get().also { a -> MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(a) } }
     }
 
-    /** The message arrives at the messaging service; the push job then runs the work it was given. */
-    private fun push(vararg data: Pair<String, String>) {
+    /** The message arrives at the messaging service, which leaves one piece of work for the push job. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        val waiting = RecordingJobScheduler.works.size
         val fcm = Robolectric.buildService(FCMMessageListenerService::class.java).create().get()
         fcm.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
-        // removeAt(0) throws if the service enqueued nothing, failing the test here; otherwise it
-        // yields the oldest recorded job, whose id and target service are then checked.
-        val (job, work) = RecordingJobScheduler.works.removeAt(0)
-        assertEquals(2019, job.id)
-        assertEquals(PushJobIntentService::class.java.name, job.service.className)
-        // The work's intent goes straight to onHandleWork on the test thread, so its effects are
-        // already in place when push() returns.
-        Robolectric.buildService(PushJobIntentService::class.java).create().get().onHandleWork(work.intent)
+        // Exactly one more: with none the message is lost, with two it is handled twice.
+        assertEquals(waiting + 1, RecordingJobScheduler.works.size)
+    }
+
+    /**
+     * The push job starts and handles all the work waiting for it, oldest first. One service takes
+     * it all, since every message is enqueued under the same job id.
+     */
+    private fun runPushJob() {
+        assertTrue(RecordingJobScheduler.works.isNotEmpty())
+        val service = Robolectric.buildService(PushJobIntentService::class.java).create().get()
+        while (RecordingJobScheduler.works.isNotEmpty()) {
+            val (job, work) = RecordingJobScheduler.works.removeAt(0)
+            assertEquals(2019, job.id)
+            assertEquals(PushJobIntentService::class.java.name, job.service.className)
+            // The work's intent goes straight to onHandleWork on the test thread, so its effects
+            // are already in place when runPushJob() returns.
+            service.onHandleWork(work.intent)
+        }
+    }
+
+    /** The simple case: the message arrives and the push job runs at once. */
+    private fun push(vararg data: Pair<String, String>) {
+        deliver(*data)
+        runPushJob()
     }
 
     /**
@@ -117,6 +146,10 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The title and body of each posted notification, kept together as a pair. */
+    private fun notificationTexts(): List<Pair<String?, String>> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun pushWithTitleAndBodyShowsANotificationThatOpensItsLink() {
@@ -150,6 +183,36 @@
     }
 
     @Test
+    fun visitPushesWaitingForTheSameJobAreAllShown() {
+        val activity = launchSignedIn()
+        val toasts = MainScreenSupport.recordToasts(activity)
+
+        deliver("key" to "v-3", "silent" to "true", "action" to "visit", "point" to "1500")
+        deliver("key" to "v-4", "silent" to "true", "action" to "visit", "point" to "200")
+        // Arrival alone shows nothing; that is left to the job.
+        AppTestSupport.settle(500)
+        assertTrue(toasts.isEmpty())
+
+        runPushJob()
+        MainScreenSupport.settleUntil { toasts.size == 2 }
+        // A visit may overtake one that is still queued, so the order of the two is left open.
+        assertEquals(setOf("Thanks for visiting! You got 1,500 P.", "Thanks for visiting! You got 200 P."), toasts.toSet())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun visitPushThatArrivesBeforeTheScreenOpensIsShownOnIt() {
+        Account.save("token-1002", "acc-1002", 1002)
+        deliver("key" to "v-5", "silent" to "true", "action" to "visit", "point" to "1500")
+        val toasts = MainScreenSupport.recordToasts(launchSignedIn())
+
+        runPushJob()
+        MainScreenSupport.settleUntil { toasts.isNotEmpty() }
+        assertEquals(listOf("Thanks for visiting! You got 1,500 P."), toasts)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
     fun silentReadPushShowsItsPointsAndThePointMaximumFourSecondsLater() {
         val activity = launchSignedIn()
         val toasts = MainScreenSupport.recordToasts(activity)
@@ -179,6 +242,36 @@
     }
 
     @Test
+    fun silentPushWhoseScreenClosesBeforeTheJobRunsBecomesANotification() {
+        val toasts = MainScreenSupport.recordToasts(launchSignedIn())
+        deliver("key" to "v-6", "silent" to "true", "title" to "Visit points", "body" to "You got 1,500 P", "action" to "visit", "point" to "1500")
+        assertTrue(notifications().isEmpty())
+        // The pause leaves the app time to notice that its last screen is gone.
+        closeScreens()
+        AppTestSupport.settle(1000)
+
+        runPushJob()
+        assertEquals(listOf("Visit points" to "You got 1,500 P"), notificationTexts())
+        assertTrue(toasts.isEmpty())
+        assertTrue(PointQueue.items.isEmpty())
+    }
+
+    @Test
+    fun messagesWaitingForTheSameJobKeepTheirOwnTitleAndBody() {
+        val older = "New episode" to "Episode 5 is out"
+        val newer = "New season" to "Season 2 is out"
+        deliver("key" to "n-2", "title" to older.first, "body" to older.second)
+        deliver("key" to "n-3", "title" to newer.first, "body" to newer.second)
+
+        runPushJob()
+        // Whether the newer notification replaces the older one is left open; a title with the
+        // other message's body is not.
+        val shown = notificationTexts()
+        assertTrue(shown.contains(newer))
+        assertTrue(shown.all { it == older || it == newer })
+    }
+
+    @Test
     fun newPushTokenReachesTheServerForTheSignedInAccount() {
         Account.save("token-1001", "acc-1001", 1001)
         Robolectric.buildService(FCMMessageListenerService::class.java).create().get().onNewToken("fcm-token-1")
